The solar-term strip test does not check what the home screen actually shows. Its helper for the flipping text joins the switcher's two children by index, and its comment calls the first one the shown text. After the strip flips, though, the second child is the one on screen. The assertions only ask whether either child contains the suitable or taboo line. A strip that writes the taboo line into its hidden child, or never flips at all, would still pass. The test should pin that the suitable line is shown first and the taboo line is shown after the flip.

The strip test reads the home screen's TextSwitcher twice. The first read comes after an idle of the main looper. The second comes after moving the clock forward 3500 ms. Each read goes through texts, which returns child 0's text, a "|", and then child 1's text. The comment on texts says this is "the shown text and the other one". That only holds while child 0 is displayed.

A ViewSwitcher keeps both children and changes which one it displays. So after one flip, child 1 is on screen and child 0 holds the previous text. The order texts produces is therefore fixed by index, not by what the user sees, and its comment becomes false after the first flip.

The assertions hide this. The first read is checked with yi.contains("宜 " + suitable) && !yi.contains("忌"). The second is checked with ji.contains("忌 " + taboo). Neither looks at the position of the text.

Take the normal case. Before the flip, child 0 holds "宜 S", child 1 is empty, and yi is "宜 S|". After the flip, child 1 holds "忌 T" and is displayed, so ji is "宜 S|忌 T" today. The line "the second read shows the taboo text" is never really checked.

Now take a broken strip that sets the taboo line on the hidden child without showing it. Today the test reads exactly the same "宜 S|忌 T" and passes, although the screen still shows 宜. A strip that never calls showNext would pass the same way, as long as the text lands in either child.

I want texts to do what its comment promises. It should put the displayed child's text first and the other child's text after the "|". ViewAnimator, which TextSwitcher extends, exposes getDisplayedChild(), so the shown index is shown and the other is 1 - shown. Both are valid because the switcher has exactly two children.

With that, the normal case gives yi = "宜 S|" and ji = "忌 T|宜 S". The broken strip gives ji = "宜 S|忌 T", because child 0 is still displayed. The assertions can then use startsWith instead of contains: yi must start with "宜 " + suitable, and ji must start with "忌 " + taboo.

The !yi.contains("忌") part stays as it is. It still covers both children, which is stricter than only the shown one. Nothing else uses texts, so changing its order breaks no caller.

I also considered leaving texts alone and adding a separate reader for the current view. That would leave a helper whose comment is wrong whenever the switcher has flipped, and the point is to fix that. Reordering the joined string keeps both texts available in one place, so the failure message passed as the first argument of assertTrue still shows everything the switcher holds.

To make the flip itself explicit, I record getDisplayedChild() after the first read. After the 3500 ms idle I assert with assertNotEquals that the displayed child has changed. assertNotEquals is already imported, and the long overload accepts the two ints. This catches a strip that rewrites the visible child in place instead of switching. Such a strip could show the right text, but it is not the flipping behaviour the comment describes.

I do not add a third read expecting a flip back to 宜. Nothing here shows that the strip alternates, and I only want to tighten checks the test already implies. I do not pin the hidden child after the flip to "宜 S" either, since that rests on how the app sets the first text. The expectations stay as loose as before on content and only gain an order and a real switch.

Some comments need mending. The texts comment now states that the displayed text comes first. The comment before the clock move now says the strip flips to its other child. The comment on the assertions explains that each read starts with the shown text. The file header, which lists the shared static helpers, gains a clause for texts.

@@ -4,9 +4,9 @@
  * hots, share_num) from the server before a tap, then wait until both the server and the screen
  * show one more. The static helpers are shared: drag fakes a swipe, row lays out a RecyclerView
  * and returns one row, text reads a TextView, and shareTo drives the share dialog and returns the
- * logged ShareAction message. In the same way, pageLoaded fakes a finished page load, and open
- * starts a screen from an intent, including intents captured with getNextStartedActivity. Glide is
- * reset after every test.
+ * logged ShareAction message. In the same way, pageLoaded fakes a finished page load, open starts
+ * a screen from an intent, including intents captured with getNextStartedActivity, and texts reads
+ * a TextSwitcher with the text it shows first. Glide is reset after every test.
  */
 package cn.fenvonor.yangsheng.ui;
 
@@ -172,9 +172,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The switcher's shown text, then "|", then the text of its other child. */
     static String texts(TextSwitcher flip) {
-        // Joins the switcher's two children, the shown text and the other one, with "|".
-        return ((TextView) flip.getChildAt(0)).getText() + "|" + ((TextView) flip.getChildAt(1)).getText();
+        // The switcher keeps both children and changes which one it displays, so after a flip
+        // child 1 is the shown one; reading by index alone would put the hidden text first.
+        int shown = flip.getDisplayedChild();
+        return ((TextView) flip.getChildAt(shown)).getText() + "|" + ((TextView) flip.getChildAt(1 - shown)).getText();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -343,18 +346,22 @@
         // Runs pending main-thread work so the switcher holds its first text.
         shadowOf(Looper.getMainLooper()).idle();
         String yi = texts(flip);
-        // Moving the clock forward 3.5 s lets the strip flip, so the second read shows the taboo
-        // text.
+        int first = flip.getDisplayedChild();
+        // Moving the clock forward 3.5 s lets the strip flip to its other child, so the second
+        // read shows the taboo text.
         shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         String ji = texts(flip);
+        assertNotEquals(first, flip.getDisplayedChild());
         home.findViewById(R.id.view_home_solar_term_layout).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
         // The tapped term travels as a Serializable extra named "solar", and the checks below
         // compare against it.
         SolarTerm term = (SolarTerm) next.getSerializableExtra("solar");
-        assertTrue(yi, yi.contains("宜 " + term.getSuitable()) && !yi.contains("忌"));
-        assertTrue(ji, ji.contains("忌 " + term.getTaboo()));
+        // Each read starts with the shown text: first the suitable line, with no taboo text in
+        // either child, then after the flip the taboo line.
+        assertTrue(yi, yi.startsWith("宜 " + term.getSuitable()) && !yi.contains("忌"));
+        assertTrue(ji, ji.startsWith("忌 " + term.getTaboo()));
         SolarTermDetailActivity a = open(SolarTermDetailActivity.class, next);
         View root = a.getWindow().getDecorView();
         assertEquals("节气提醒", text(root, R.id.text));
